A reservation check carries the real-point limit for one reservation, the limit for one month and the points already used that month, but only as separate strings. Nothing in it says how many real points the customer may still use, so each screen has to parse and combine them itself, and it is easy to honour one limit and forget the other.

The check result should answer this itself: what is left for the month, what this reservation allows, and whether a given number of points fits. Missing or unreadable amounts must be distinguishable from zero. Existing fields and parcelling must stay as they are.

The class is a plain holder. The comment above the point fields says outright that amounts and limits are strings and that any comparison needs parsing by the caller. That is fine for values that are only displayed, but three of these fields only make sense together: realPointUseLimitOneRsv, realPointUseLimitOneMonth and realUsePointOneMonth. The number a screen needs is the smaller of the first and the difference of the other two, and the object offers no way to ask for it.

The callers I know of handle the pieces one at a time. ReservationActivity copies each of the three into request parameters through String.valueOf, and ReservationPaymentFragment takes the one-reservation limit as a string and compares realPointCanUseFlg with "1". Whether the monthly remainder is combined with the one-reservation limit somewhere else still has to be checked. Either way, the rule belongs beside the data, because it depends on nothing but fields of this object.

Take a check with realPointCanUseFlg "1", a one-reservation limit of "5000", a monthly limit of "10000" and "8000" already used. Today a caller gets those four strings and nothing more. One that looks only at the first limit would offer 5000 points, although the month has 2000 left. Comparing the strings directly is worse still: "5000" sorts after "10000". With the calculation in the class, the monthly remainder is 2000, the allowance is the smaller of 5000 and 2000, so 2000, and a request for 2001 is refused.

I want two amounts rather than one. The monthly remainder is worth having by itself, since a screen may want to show it or explain which limit applies, and the allowance is then built on top of it. The remainder deliberately ignores the usability flag, because it describes the month and not this reservation. The allowance does look at the flag and is zero whenever realPointCanUseFlg is anything but "1", null included. That is the same test the payment fragment already makes, so the two should not disagree.

The awkward case is an amount that is absent or not a whole number. Throwing would turn an incomplete response into a crash on the payment screen. Falling back to zero would be quiet but misleading: a missing limit would look like an exhausted one, and a missing used amount would look like a fresh month, which errs in the customer's favour. So I use a public constant, UNKNOWN_POINTS, with the value -1, which no real allowance can take. A caller can then tell "nothing left" from "cannot say".

For the second example, keep the flag at "1" and both limits as before, but leave realUsePointOneMonth null. Today the null simply travels on, and a caller that ran Integer.parseInt on it would get a NumberFormatException. With the new calculation the remainder is UNKNOWN_POINTS, so the allowance is UNKNOWN_POINTS too, even though the one-reservation limit is readable. Returning 5000 there would claim something the data does not support.

The yes-or-no question needs care because of that negative value. Asking for zero points should always be fine: a customer who uses none breaks no limit, whatever the other fields hold. A plain comparison would reject zero when the allowance is -1, so zero is answered first. A negative request is refused, and a positive one passes only if it is at most the allowance. An unknown allowance then refuses every positive request without a separate branch.

Usage above the monthly limit is possible in principle, for example if the limit is lowered partway through a month. With a limit of "10000" and "12000" used, the difference is -2000, which must not leak out as an amount or be taken for an unknown. Clamping at zero settles it. The parser rejects negative inputs as unknown, so both operands are non-negative and the subtraction cannot overflow an int.

I considered putting the balances into the allowance as well, since availablePoint and availableTotalPoint are there. I leave them out because these lines do not settle which balance real points are drawn from, and a wrong guess would produce a plausible but false number. The allowance therefore covers limits only, and its comment says so. A screen still has to hold the customer's balance against it. For the same reason I attach no meaning to the values of realPointNotUseType.

Changing the fields to int would be the other obvious route, but it would break callers that treat them as strings, and probably the JSON mapping too. Storing the computed number in an extra instance field is no better: the fields are public and mutable, so it could go stale, and the parcel layout would have to grow. Calculating on demand avoids both. The only new fields are static constants, so what writeToParcel and the Parcel constructor exchange is unaffected. I also prefer calc names to get names, so that a property-based mapper has no reason to take the results for data.

Some comments have to move with this. The opening comment says every value is passed through without parsing, which remains true of the fields but no longer of the whole class. The note on the point fields should send readers to the new methods for the real-point limits and keep its warning for every other amount. A line at realPointCanUseFlg should record that "1" is the only value that lets real points be used, since the allowance now depends on it.

Tests should pin the 2000 case and its mirror, where the one-reservation limit is the smaller. They should also cover usage exactly at the monthly limit and above it, a flag of "0" and of null, and null, empty, non-numeric and negative amounts. For the request check, the interesting points are the allowance itself, one more than that, zero with an unknown allowance, and a negative number. Since the code uses TextUtils, these probably need an Android-capable test environment, as any parcel test of the class would.

@@ -3,16 +3,23 @@
  * usability flags. These sit beside the error list and version error code that the class uses but
  * does not declare. writeToParcel writes those two inherited fields before its own, and the Parcel
  * constructor reads them first, so both sides share one layout. Every value except the error list
- * is a string passed through without parsing.
+ * is a string passed through without parsing. Only the real-point calculations read some of those
+ * strings as numbers, and they leave the fields themselves untouched.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import net.brisavik.android.auth.json.model.AbstractAuth;
 
 public final class ReservationCheck extends AbstractAuth implements Parcelable {
+    /** Result of a point calculation when an amount is missing or is not a valid number. */
+    public static final int UNKNOWN_POINTS = -1;
+
+    private static final String FLG_ON = "1";
+
     public String totalPrice;
     public String service;
     public String serviceRate;
@@ -21,8 +28,8 @@
     public String cardPaymentFlg;
     public String rsvPlanCheckCd;
     /**
-     * Point amounts and limits are strings; any comparison between them needs parsing by the
-     * caller.
+     * Point amounts and limits are strings. calcRealPointsLeftInMonth and calcRealPointAllowance
+     * combine the real-point limits as numbers; any other comparison needs parsing by the caller.
      */
     public String availableTotalPoint;
     public String realPointUseLimitOneRsv;
@@ -31,6 +38,7 @@
     public String availablePoint;
     public String cardUsableFlg;
     public String pointCanUseFlg;
+    /** Real points can be used only when this is "1"; see calcRealPointAllowance. */
     public String realPointCanUseFlg;
     public String pointNotUseType;
     public String realPointNotUseType;
@@ -38,6 +46,47 @@
     public String doubleBookingFlg;
 
     public ReservationCheck() {}
+
+    /**
+     * Real points left in the month: the monthly limit less the points already used, never below
+     * zero. UNKNOWN_POINTS if either amount cannot be read. Ignores realPointCanUseFlg.
+     */
+    public int calcRealPointsLeftInMonth() {
+        int limit = parsePoints(realPointUseLimitOneMonth);
+        int used = parsePoints(realUsePointOneMonth);
+        if (limit == UNKNOWN_POINTS || used == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.max(limit - used, 0);
+    }
+
+    /**
+     * Most real points the limits allow for this reservation: the smaller of the one-reservation
+     * limit and what is left in the month. Zero if real points cannot be used, UNKNOWN_POINTS if
+     * an amount cannot be read. The customer's point balance is not considered.
+     */
+    public int calcRealPointAllowance() {
+        if (!TextUtils.equals(realPointCanUseFlg, FLG_ON)) {
+            return 0;
+        }
+        int oneRsv = parsePoints(realPointUseLimitOneRsv);
+        int leftInMonth = calcRealPointsLeftInMonth();
+        if (oneRsv == UNKNOWN_POINTS || leftInMonth == UNKNOWN_POINTS) {
+            return UNKNOWN_POINTS;
+        }
+        return Math.min(oneRsv, leftInMonth);
+    }
+
+    /**
+     * Whether the limits allow this many real points. Using none is always allowed; an unknown
+     * allowance permits nothing else.
+     */
+    public boolean canUseRealPoints(int points) {
+        if (points == 0) {
+            return true;
+        }
+        return points > 0 && points <= calcRealPointAllowance();
+    }
 
     @Override
     public int describeContents() {
@@ -108,4 +157,17 @@
             return new ReservationCheck[size];
         }
     };
+
+    // Missing, malformed and negative amounts all count as unknown.
+    private static int parsePoints(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_POINTS;
+        }
+        try {
+            int points = Integer.parseInt(value);
+            return points < 0 ? UNKNOWN_POINTS : points;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POINTS;
+        }
+    }
 }
